A played game created through the constructor, or loaded without its questions, has no question list at all. Asking for its questions gives null, so code that counts or loops over them crashes with a NullPointerException. A game with no loaded questions should simply report an empty list, and clearing the questions should leave it empty rather than null. Whatever list a caller hands in must still be the one the game keeps.

The `questions` field has no initial value, and the constructor never sets it. So every `PlayedGame` starts with `questions` as null, and `getQuestions()` returns null until someone calls `setQuestions`. The class header comment even warns callers to check for null first, but the callers do not. The game activity builds a fresh game with id -1 and loops with `game.getQuestions().size()`. The challenge activity reloads a game from the database manager and calls `game.getQuestions().get(i)`. If no list was attached before those lines run, both throw a NullPointerException. `setQuestions(null)` can also put the game back into that broken state at any time.

The root cause is the null itself, so I want `questions` to never be null. I will give the field an empty `ArrayList<GameQuestion>` as its initial value. This also covers the database manager, which builds games through the constructor. In `setQuestions`, a null argument will store a new empty list, and any other argument will be stored as is. I considered making `getQuestions()` return a fresh empty list when the field is null. I rejected that because the field comment promises that `getQuestions` returns the game's own list and that adding to it changes the game. A throwaway list would silently drop those additions. I am also not copying the list a caller passes in. The JSON parser hands over its list and probably keeps relying on the sharing, so the list stays held by reference.

Two examples. `new PlayedGame(-1, "[1, 2]", 0, 0, today, 0, 0.0, 1).getQuestions()` returns null today, and a loop over `size()` throws. With the new lines it returns an empty list of size 0, and the same loop runs zero times. `setQuestions(list)` with three entries keeps that exact list, and `getQuestions().size()` is 3 before and after. `setQuestions(null)` then `getQuestions()` gives null today and an empty list afterwards.

Edge cases. For a reloaded game without questions, the challenge activity's `get(i)` will now throw IndexOutOfBoundsException instead of NullPointerException. I still have to check that the database path probably attaches questions before that call. Serialization stays as it is. The field is still written by default serialization, and no serialized member or method signature changes. The header comment, which describes the null behaviour, becomes false and must be rewritten to say the list starts empty and is never null.

A test should pin down four things. `getQuestions()` on a newly constructed game is non-null and empty. `setQuestions(null)` leaves a non-null empty list. `setQuestions(list)` keeps the same instance, checked by identity. An item added through `getQuestions()` shows up in later calls.

@@ -1,8 +1,9 @@
 /*
  * Records one locally played game: its id, allowed question types as a single string, finished and
  * uploaded markers as Integers, the play date string, total score and total time, and the game
- * type id. The list of GameQuestion entries is not a constructor argument. It stays null until
- * setQuestions is called, so callers iterating questions must check for null first.
+ * type id. The list of GameQuestion entries is not a constructor argument. It starts out empty and
+ * is replaced by setQuestions, so a game whose questions have not been loaded yet reports no
+ * questions instead of a null list.
  */
 package com.obmevo.android.classes;
 
@@ -20,10 +21,11 @@
 	Integer gameTypeId;
 	/**
 	 * getQuestions returns this list itself, so adding to or removing from it changes the game.
+	 * It is never null: a new game starts with an empty list and setQuestions(null) empties it.
 	 * Serializing a PlayedGame also writes every listed GameQuestion, each of which may point back
 	 * to this game.
 	 */
-	ArrayList<GameQuestion> questions;
+	ArrayList<GameQuestion> questions = new ArrayList<GameQuestion>();
 	
 	public PlayedGame(Integer id, String allowedQuestionTypesString, Integer finished, Integer uploaded, String playDate, Integer totalScore, Double totalTime, Integer gameTypeId ){
 		this.id = id;
@@ -89,7 +91,11 @@
 		return questions;
 	}
 	public void setQuestions(ArrayList<GameQuestion> questions) {
-		this.questions = questions;
+		if (questions == null) {
+			this.questions = new ArrayList<GameQuestion>();
+		} else {
+			this.questions = questions;
+		}
 	}
 
 
